The photo grid cell implements the selectable contract, but its setSelectable and setXSelected methods do nothing. A screen that only wants to browse or edit photos cannot hide the checkbox, and tapping a photo still silently marks it as selected. When a cell is made not selectable, the checkbox should be hidden and the photo never reported as selected. Tapping the image should still report the edit action. setXSelected should drive the checkbox.

The cell reports its state through the photo object. When a selection listener is set, on every click it copies mCheckBox.isChecked() into mData.setSelected(...). In the image branch of onClick it first forces the box on with mCheckBox.setChecked(true). Both setSelectable and setXSelected have empty bodies, so a caller that calls setSelectable(false) gets a visible, clickable checkbox. Any tap on the image then still produces a photo with isSelected() true. The only working way to change the check state is setCheck, which the adapter calls on every bind.

I want one piece of state that remembers whether the cell is selectable, and every path that can check the box should respect it. setSelectable stores the flag, hides the checkbox with View.GONE and disables it. When the flag turns off it also unchecks the box, because a hidden box that is still checked would leak a stale true into mData.isSelected() on the next tap. setXSelected becomes a real setter that checks the box only when the cell is selectable. I send setCheck through the same condition so the two setters cannot disagree. In onClick the forced setChecked(true) for the image only happens when the cell is selectable. The edit action, the image path fill-in and the listener call stay exactly as they are.

I could instead leave the checkbox visible and only skip mData.setSelected in onClick. That would leave a checkbox on screen that the user can toggle but that means nothing, and it would break the rule that the photo mirrors the box. Hiding the box and keeping it unchecked preserves that rule, so onClick needs no other change. I keep the flag in a field rather than deriving it from the checkbox's visibility or enabled state. Layout code or themes may touch those properties, and an explicit field says what it means.

The default must keep today's behaviour, so the field starts as true. The adapter calls setSelectionListener, then setCheck with whether the entry is in the selection, then populate. It never calls setSelectable, so for it setCheck(true) still checks the box and tapping the image still checks it, exactly as now. Cells are recycled, so a screen that turns selection off must set it per bind, and turning it back on shows the box again, unchecked until setCheck or setXSelected runs. The listener is still called with true as its second argument, as before.

Take a cell after setSelectable(false) and a tap on the image. Today the box stays visible, setChecked(true) runs, and the listener receives a photo with the edit action and isSelected() true. After the change the box is gone and unchecked, the image tap leaves it alone, and the listener receives the same edit action with isSelected() false. In a second case, a call to setXSelected(true) on a selectable cell does nothing today, and after the change it checks the box. A test should cover both cases and also confirm that setCheck(true) still checks the box on a cell that has never been made unselectable.

@@ -32,6 +32,9 @@
 	private ImageView mImageView;
 	
 	private UtanPhotos mData;
+
+	// When false the checkbox is hidden and kept unchecked; image taps still report the edit action.
+	private boolean mSelectable = true;
 
 	private SelectionListener<Entry> mSelectionListener;
 	
@@ -85,17 +88,24 @@
 	}
 	
 	public void setCheck(boolean isCheck){
-		mCheckBox.setChecked(isCheck);
+		// A cell that is not selectable never shows a checked box.
+		mCheckBox.setChecked(mSelectable && isCheck);
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
-		
+		mSelectable = selectable;
+		mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		mCheckBox.setEnabled(selectable);
+		if (!selectable) {
+			// A hidden checkbox must not carry a stale check into mData.isSelected().
+			mCheckBox.setChecked(false);
+		}
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
-		
+		setCheck(selected);
 	}
 
 	@Override
@@ -113,8 +123,11 @@
 			switch (v.getId()) {
 			case R.id.iv_pic:
 				action = "com.sylalin.app.intent.action.album.photo.edit";
-				// Tapping the image only ever checks the box; it never unchecks it.
-				mCheckBox.setChecked(true);
+				// Tapping the image only ever checks the box; it never unchecks it. In a cell
+				// that is not selectable the box is left unchecked.
+				if (mSelectable) {
+					mCheckBox.setChecked(true);
+				}
 				break;
 
 			// The checkbox has already toggled itself when onClick runs, so isChecked() below
